The profile screen reads its login, customer number, community and mobile-service visibility only once, when the view model is built. A login or profile change elsewhere leaves the header stale until the fragment is rebuilt. The hosting screen needs a way to re-read this state on demand.

The observable booleans `isLoggedIn`, `showMivevelMobil`, `showCustomerNumber` and `showCommunityProfile` get their values in their field initialisers. The comment above them says so: within the class only `showProgress` changes later. The name, customer number and balance getters do read the managers on every call. But nothing tells the binding to call them again. So if a user logs in through the web flow and returns to a fragment whose view model is still alive, the logged-out layout and empty customer row stay on screen.

I want a public method the fragment can call, for example when it becomes visible again. It re-sets the four booleans from the same manager calls the initialisers use. Setting an `ObservableBoolean` already notifies the bound layouts. For the three bindable getters, the method calls `notifyPropertyChanged` with `BR.name`, `BR.customerNumber` and `BR.balance`. The logged-in include had `setViewModel(this)` called on it in `init`, so it probably listens to this observable, and those fields get re-read. This needs an import of the generated `BR` class next to `R`.

I deliberately avoid `notifyChange()`. It would re-run every bindable getter, including `getPushEnabled`, `getNewscenterEnabled` and `getMivevelMobilPushEnabled`. Those return constructor snapshots that go stale after a toggle. A full rebind could push an old value back onto a switch and fire `onCheckedChanged`, which tracks and re-registers FCM. It would also run `getPreviewShopEnabled`, which touches the binding. Targeted notifications keep the switches untouched. `showProgress` is also left alone. The comment above the fields becomes false and must say that these values are re-read by the new method as well.

An example: the view model is built while logged out, with a null customer number. Today `isLoggedIn` is false and `showCustomerNumber` is false, and both stay that way after a login. With the new method called after a login that yields customer number "12345", `isLoggedIn` becomes true and `showCustomerNumber` becomes true. The logged-in layout then shows "12345". A test should check that each boolean follows the managers after the call, and that the switch checked states do not change.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 
+import de.mivevel.app.BR;
 import de.mivevel.app.R;
 import de.mivevel.app.databinding.FragmentProfileBinding;
 import de.mivevel.core.SessionManager;
@@ -59,8 +60,8 @@
 
     public final ObservableBoolean isDevelopment = new ObservableBoolean(false);
     /**
-     * These initial values are read once, when the view model is built. Within this class only
-     * showProgress is updated afterwards.
+     * These initial values are read when the view model is built and again by
+     * refreshProfileState. Otherwise only showProgress is updated within this class.
      */
     public final ObservableBoolean isLoggedIn = new ObservableBoolean(SessionManager.getInstance().isLoggedIn());
     public final ObservableBoolean showMivevelMobil = new ObservableBoolean(MivevelMobilSessionManager.getInstance().isFirstLoginAccured());
@@ -120,6 +121,21 @@
         this.binding.swProfileSettingsPushnotificationsMivevelMobil.setOnCheckedChangeListener(this);
         this.binding.swProfileSettingsNewscenter.setChecked(NewsManager.getInstance().isNewscenterEnabled());
         this.binding.swProfileSettingsNewscenter.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Re-reads login, mivevel mobil, customer number and community state from the managers and
+     * refreshes the name, customer number and balance of the logged-in layout. The switch
+     * snapshots are left alone, so no switch is rebound and no tracking or FCM call is made.
+     */
+    public void refreshProfileState() {
+        this.isLoggedIn.set(SessionManager.getInstance().isLoggedIn());
+        this.showMivevelMobil.set(MivevelMobilSessionManager.getInstance().isFirstLoginAccured());
+        this.showCustomerNumber.set(!TextUtils.isEmpty(ProfileManager.getInstance().getCustomerNumber()));
+        this.showCommunityProfile.set(ProfileManager.getInstance().isCommunityTermsAccepted());
+        notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.customerNumber);
+        notifyPropertyChanged(BR.balance);
     }
 
     public void refreshCommunityWebView() {
